The rewarded video load callback trusts the ad SDK to send its events once and in order. If the cached event comes before the load event, the publisher can hear that the video is cached before receiving the ad, and the reported event carries a load time of 0. A repeated load, or a failure after a load, gives the publisher a second outcome. Each request should produce exactly one outcome, the first. The cached notice and its report should go out at most once, only after a successful load is delivered, and never for a failed request.

The class has three entry points, and each acts as if it were alone. The load method stamps the time, marks the requester as having a response and delivers success. The cached method goes straight to the listener check and then the report. The failure method records a response and goes to direct report or the normal failure path. Nothing records which of the others has already run, so correctness rests entirely on the order and number of events the SDK sends.

The clearest symptom is the load time. The field's own comment says it is 0 until the load method runs and is then used in the cached event. That wording admits the gap: if cached comes first, the event goes out with 0, which looks like a moment in 1970 and not like a missing value. Any figure computed from it is probably nonsense.

Take cached arriving first and load arriving some seconds later, when the clock reads 1700000002000. Under the present lines the listener notice is scheduled at once, the report carries 0, and if the delay runs out before the load, the publisher hears about a cached video it has not been given. Under the new lines the cached event is only remembered. The load sets the field to 1700000002000, the success result goes out, and only then are the notice scheduled and the report sent, carrying 1700000002000.

The second weakness is the outcome itself. A load followed by a failure currently calls the result callback with success and afterwards also enters the failure path. A repeated load adds the same adInfo to loadResult again and calls the result callback a second time. With the new lines the first of these events settles the request and any later one is logged and dropped, so load then failure yields just the success, and failure then load yields just the failure.

I considered the smallest remedy, which is to stamp the time in the cached method when the field is still 0. That would make the number plausible but wrong, because it would record caching and call it loading, and the listener could still be told too early. Lengthening the delay before the notice is no better, since a delay only makes the wrong order less likely. What is missing is knowledge of where the request stands, so I keep that explicitly.

Four phases cover it: requested, delivering, loaded and failed. Delivering is separate from loaded because the result callback runs publisher code, and a cached event may arrive while that code is still running. If the request counted as loaded from the start of the load method, such an event would overtake the result it should follow. Moving to loaded only after the callback returns closes that window, and whatever was held is published at that point.

Direct-report mode needs the same final step. That branch returns early after telling the requester, so if only the normal path finished the load, a cached event in direct-report mode would be held forever. Both branches therefore finish the load before leaving, and the cached report keeps going out in both modes, as the comment about the load time in both modes expects.

I do not know for certain that the SDK delivers all these callbacks on one thread; it probably does, but it costs little not to depend on it. The phase and the cached flag are only read and changed under the object's lock, in short blocks. Calls to the requester, the listener and the result callback stay outside the lock, so publisher code never runs while it is held. Either the cached method sees the loaded phase and publishes, or the finishing step sees the flag and publishes, never both. The load time is written before the lock is taken in the finishing step, so a cached event on another thread sees the stamped value.

Some behaviour changes on purpose. A cached event for a request that has failed is now ignored, and one that was held is never sent if the request then fails. A request that only ever gets a cached event produces neither notice nor report, where today it would produce both with a time of 0. I accept that, because a cached notice for an ad the publisher never received gives it nothing to show. A second cached event is ignored too.

One limit remains. If the publisher's result callback throws, the finishing step is skipped and a cached event stays held. The exception still travels up to the SDK as it does now, and I would rather not announce a cached video to a publisher whose handling of the result has just broken.

Elsewhere little has to move. The cached task and its dispatch still receive this object and reach the listener through it, and the show-side callback still reads the ad, the adInfo and the requester from the same fields. The constructor is unchanged, and the new state is private. For the usual sequence of load and then cached, the same steps happen in the same order. The class comment gains a paragraph stating the ordering rule, since that is now part of what this class promises.

Tests should drive the callback with fake requester, listener and reporter pieces where that is practical. Cached before load should give no notice or report until the result has been delivered, then one of each with a nonzero time, in normal and in direct-report mode. Cached fired from inside the result callback should wait for it to return. Load then failure, failure then load, and a double load should each give one outcome. Cached on either side of a failure should give nothing, and a double cached event after a load should give one notice and one report.

@@ -4,6 +4,10 @@
  * the publisher uses and delivers the success result. onRewardVideoCached notifies the publisher
  * listener after a delay and reports a RewardVideoEvent that carries the load time. Failures go to
  * the requester.
+ *
+ * The first load or failure event settles the request and later ones are ignored. The cached event
+ * is published at most once and only after the load has been delivered: one that comes early is
+ * held until then, and is dropped if the request fails.
  */
 package com.norrinix.wrapper;
 
@@ -35,6 +39,18 @@
      */
     protected long loadTimeMillis;
 
+    /**
+     * Steps of one request. LOADED is entered only after the load has been delivered, so a cached
+     * event that arrives during delivery cannot overtake it.
+     */
+    private enum Phase {
+        REQUESTED, DELIVERING, LOADED, FAILED
+    }
+
+    // Both are read and written only while holding the lock on this object.
+    private Phase phase = Phase.REQUESTED;
+    private boolean cachedReceived;
+
     public RewardLoadCallback(GroMoreAdRequester requester, Activity activity, GMRewardAd ad, AdInfo2 adInfo,
                               RewardedVideoAdListener listener,
                               AdLoadResult.Builder loadResult) {
@@ -54,6 +70,11 @@
                 ad.getAdNetworkPlatformId() + "   adNetworkRitId：" + ad.getAdNetworkRitId() +
                 "   preEcpm: " + ad.getPreEcpm());
 
+        if (!settle(Phase.DELIVERING)) {
+            ReaperLogger.debug(GroMoreSDKWrapper.getTag(), "request already settled, ignore onRewardVideoAdLoad.");
+            return;
+        }
+
         // Recorded before the direct-report check, so the cached event has a load time in both
         // modes.
         loadTimeMillis = System.currentTimeMillis();
@@ -62,6 +83,7 @@
 
         if (requester.isDirectReport()) {
             requester.onDirectReportLoaded();
+            finishLoad();
             return;
         }
 
@@ -73,11 +95,55 @@
 
         loadResult.addAdInfo(adInfo).setSuccess(true);
         requester.callback.onResult(activity, loadResult.build());
+        finishLoad();
     }
 
     @Override
     public void onRewardVideoCached() {
         ReaperLogger.debug(GroMoreSDKWrapper.getTag(), "requestRewardVideoAd onRewardVideoCached");
+
+        synchronized (this) {
+            if (cachedReceived || phase == Phase.FAILED) {
+                ReaperLogger.debug(GroMoreSDKWrapper.getTag(), "repeated or failed, ignore onRewardVideoCached.");
+                return;
+            }
+            cachedReceived = true;
+            if (phase != Phase.LOADED) {
+                // finishLoad publishes it once the load has been delivered.
+                ReaperLogger.debug(GroMoreSDKWrapper.getTag(), "load not delivered yet, hold onRewardVideoCached.");
+                return;
+            }
+        }
+        publishCached();
+    }
+
+    /**
+     * Moves the request to its outcome. Returns false if an earlier event has already settled it.
+     */
+    private synchronized boolean settle(Phase outcome) {
+        if (phase != Phase.REQUESTED) {
+            return false;
+        }
+        phase = outcome;
+        return true;
+    }
+
+    /**
+     * Marks the load as delivered and publishes a cached event that arrived before that.
+     */
+    private void finishLoad() {
+        boolean cachedHeld;
+        synchronized (this) {
+            phase = Phase.LOADED;
+            cachedHeld = cachedReceived;
+        }
+        // Outside the lock, so no foreign code runs while it is held.
+        if (cachedHeld) {
+            publishCached();
+        }
+    }
+
+    private void publishCached() {
 
         if (listener != null) {
             // The cached notice first waits on ThreadUtils.postDelayed and then moves to the main
@@ -97,6 +163,11 @@
     @Override
     public void onRewardVideoLoadFail(AdError adError) {
         ReaperLogger.error(GroMoreSDKWrapper.getTag(), "requestRewardVideoAd onError, " + adError);
+        if (!settle(Phase.FAILED)) {
+            ReaperLogger.debug(GroMoreSDKWrapper.getTag(), "request already settled, ignore onRewardVideoLoadFail.");
+            return;
+        }
+
         // Mirrors the load path: a response is recorded first, then direct report or the normal
         // failure callback.
         requester.hasResponse = true;
